Stopping the music upload queue and starting it again soon afterwards is unreliable. Work left over from the stopped upload can halt the new one, or carry on beside it so that two chains work through the same queue. The audio id kept for resuming can also be attached to a different song if the queue changes in between.

After a stop, late results from earlier work should be ignored: no continuing, no message, no second stop notice. A listener that stops or restarts uploads from its own callbacks should be obeyed. Resuming should reuse uploaded audio only for the same song.

The weakness lies in how the present code expresses "stopped". There is one volatile flag, cancelled, for the whole singleton. The stop method sets it to true, start sets it back to false just before uploadNext, and both Qiniu cancellation signals return it. That works as long as everything in flight has noticed the true value before the next start. Nothing guarantees this, because the SDK polls the signal in its own time.

Take a stop and a quick start while the audio of the first song is uploading. If the SDK polls during the gap, the old upload presumably ends with a response that is not OK, and its completion handler calls stop. By then the new chain is running, so that late call sets uploading to false, sets cancelled to true and cancels the pending calls. The user has pressed start and the queue halts by itself. Even without a restart, the same late call tells the listener a second time that uploads have stopped.

If the SDK does not poll during the gap, the result is worse. The flag goes true, then false, and the old upload never learns it was cancelled. Two uploads of the same song finish, each sets avid and each calls uploadAlbumStep. Two metadata requests can then succeed for one song, and onSuccess removes by position. With a queue of A, B, C and currentIndex 0, the first success removes A and moves on to B, probably again at index 0. The second success runs uploadQueue.remove(0) and drops B, which has not been sent.

The Retrofit callbacks share the weakness. When stop cancels a call, its callback may still be invoked, depending on how ApiCallback treats a cancelled call, which I still have to check. If that ends in onResult, the metadata callback shows a toast and calls stop, and the music token callback calls stop. Neither asks whether the chain it belonged to is still the one running.

So the fix is to give each start its own identity instead of resetting a shared flag. A small UploadRun object holds the volatile cancelled value, start makes a fresh one, and stop cancels the current one for good. Each asynchronous method takes a local reference to the run when it is entered, and its callbacks consult that reference. Once a run is cancelled it can never come back to life, whatever start does later. The stop and quick start above then leaves the old signal answering true for ever, and the old handler returns without touching avid or calling stop.

I considered keeping the boolean and adding a counter that start increments, with callbacks comparing numbers. It would work, but the cancellation signal would need the same comparison, and the two anonymous signals would each repeat it. Letting the run implement UpCancellationSignal is neater: the run itself goes to UploadOptions, and both anonymous classes disappear. Waiting in start until the old work has drained is the other option, but it would make the start button lag for no good reason.

Capturing the run at the top of each method is enough, and I do not need to pass it through every signature. These methods are entered synchronously, either from start or from a callback that has just found its run alive. While uploading is true, start does nothing, and the flag is cleared only by way of stop, which also cancels the current run. A run that is not cancelled is therefore the current one.

The listener deserves care, because it is called in the middle of these steps. Today start calls notifyStarted and then resets the flag, so a stop issued from onUploadStarted is simply overridden. In the same way, a stop issued while notifyItemDone runs is followed by uploadNext regardless. I make the run before notifying and check it before uploadNext in both places. In stop I also move the listener call to the end, so that a start made from onUploadStopped does not have its new run or its new calls cancelled by the rest of the old stop.

The second leftover is avid. It deliberately survives a stop so that a song whose audio is already uploaded can resume at the album step, and that is worth keeping. But uploadNext only asks whether it is non-null. The screen for uploading songs calls stop, clearQueue and start on this singleton, so the queue can well differ when uploading resumes.

For example, song A uploads and returns the id "123", and the user stops before its metadata goes through, clears the queue and picks song B. At the next start avid is "123", so the audio upload for B is skipped and B's metadata probably goes out with A's audio. I record the item alongside the id in avidMusic, and uploadNext forgets both when the item at hand is not equal to it. With the same input B now takes the audio upload branch, while restarting with A still goes straight to the album step with "123".

I compare with equals rather than by identity because the queue can be replaced through setQueue, possibly with items read back from storage. If LocalMusic did not define equality, the comparison would fall back to identity, and the worst outcome would be uploading a song's audio once more. That is a far better failure than a song carrying the wrong sound. Since the id and its owner must now be set together, I also fold the "av" and "av-r" branches into one, as they do exactly the same thing.

Ignoring late results has a small price. If an audio upload finishes successfully just after a stop, its id is discarded and the next start sends that audio again. Today the handler goes on to the album step even though the user has stopped, which I consider the greater fault. A metadata success that arrives late is ignored too, but avid is still held for that song, so resuming repeats only the later steps. The album image handler is slightly different: a late success still deletes its compressed file, because that clean-up harms nobody, and only the metadata request is held back.

I leave the refused album token as it is: onResult there only forgets its call. It cannot disturb a newer run, so it is outside this problem, although it may deserve its own look. The public methods keep their signatures, so the fragments that start, stop and clear uploads need no change. What they can notice is the behaviour asked for: no second stop notice from old work, no toast from a cancelled request, and calls already cancelled by the time onUploadStopped arrives.

Tests should pin down the order of events rather than the fields. One should stop and start while an upload is held open, then complete the old upload first as a failure and then as a success, and expect the new chain to be unaffected both times. Another should stop from onItemUploaded and expect no further item to begin. A third should stop after the audio id arrives, swap the first song and check that audio is uploaded again, with a counterpart where the same song resumes without it.

@@ -67,18 +67,45 @@
     private LocalMusic currentMusic;
 
     /**
-     * Volatile so the value written by stop is seen by whichever thread polls the
-     * UpCancellationSignal.
-     */
-    private volatile boolean cancelled = false;
+     * One pass of the chain, from start to the stop that ends it. Every callback and Qiniu
+     * cancellation signal keeps the run it was created in, so leftovers of a stopped run cannot
+     * act on a later one.
+     */
+    private static class UploadRun implements UpCancellationSignal {
+        /**
+         * Volatile so the value written by stop is seen by whichever thread polls the signal.
+         * Never set back to false: a new start makes a new run.
+         */
+        private volatile boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The run made by the latest start. After stop it stays here, already cancelled, until the
+     * next start replaces it.
+     */
+    private UploadRun currentRun;
 
     private UploadCallback listener;
     /**
-     * Id from the audio upload response. When it is non-null, uploadNext skips the audio upload
-     * and goes straight to the album step. It is cleared only after the metadata request succeeds,
-     * so it survives a stop.
+     * Id from the audio upload response. When it is non-null and belongs to the item at hand,
+     * uploadNext skips the audio upload and goes straight to the album step. It is cleared after
+     * the metadata request succeeds, or when uploadNext picks a different item, so it survives a
+     * stop only for its own item.
      */
     private String avid;
+    /**
+     * The item whose audio upload returned avid.
+     */
+    private LocalMusic avidMusic;
 
     private String userId;
     private boolean uploading;
@@ -158,31 +185,37 @@
     }
 
     /**
-     * The uploading guard keeps repeated calls from starting a second chain. cancelled is reset
-     * before uploadNext so the new Qiniu uploads are not cancelled at once.
+     * The uploading guard keeps repeated calls from starting a second chain. Each start makes its
+     * own run, so nothing left over from a stopped one can halt or join the new uploads.
      */
     public void start() {
         if (!isUploading()) {
+            UploadRun run = new UploadRun();
+            currentRun = run;
             setUploading(true);
             notifyStarted();
-            cancelled = false;
-            uploadNext();
-        }
-    }
-
-    /**
-     * Always notifies the listener and sets cancelled, even when idle. Pending calls are cancelled
-     * only if an upload was running.
+            // The listener may have called stop from onUploadStarted.
+            if (!run.isCancelled()) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Always notifies the listener, even when idle. Pending calls are cancelled only if an upload
+     * was running. The listener comes last, so a start made from onUploadStopped is not undone.
      */
     public void stop() {
 
         boolean wasUploading = isUploading();
         setUploading(false);
-        notifyStopped();
-        cancelled = true;
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
         if (wasUploading) {
             cancelCalls();
         }
+        notifyStopped();
     }
 
 
@@ -202,15 +235,20 @@
 
     private void submitRequest(LocalMusicUploadRequest request) {
 
+        final UploadRun run = currentRun;
         final Call<Result> call = ApiService.getApi().uploadLocalMusic(userId, request);
         addCall(call);
         call.enqueue(new ApiCallback<Result>() {
             @Override
             public void onSuccess(Result model) {
                 pendingCalls.remove(call);
+                if (run.isCancelled()) {
+                    return;
+                }
 
                 // Cleared so the next item starts again with its audio upload.
                 avid = null;
+                avidMusic = null;
                 if (currentMusic != null) {
                     currentMusic.setUploadState(1);
                 }
@@ -223,14 +261,19 @@
                 notifyItemDone();
                 saveQueue();
                 // Continues the loop from inside the callback; each item's success schedules the
-                // next one.
-                uploadNext();
+                // next one, unless the listener has just called stop.
+                if (!run.isCancelled()) {
+                    uploadNext();
+                }
             }
 
             @Override
             public void onResult(Result response) {
 
                 pendingCalls.remove(call);
+                if (run.isCancelled()) {
+                    return;
+                }
                 AppUtils.showToast(response.des);
                 stop();
 
@@ -254,6 +297,11 @@
             // userId is read from the logged-in user for each item and reused for its keys and requests.
             userId = AppPrefs.getUser().id;
             setUploading(true);
+            if (avid != null && !currentMusic.equals(avidMusic)) {
+                // The queue changed since the audio was uploaded, so the id is for another item.
+                avid = null;
+                avidMusic = null;
+            }
             if (avid != null) {
                 uploadAlbumStep();
             } else {
@@ -307,6 +355,7 @@
     }
 
     private void putFile(String path, String key) {
+        final UploadRun run = currentRun;
 
         if (uploadManager == null) {
             uploadManager = new UploadManager(uploadConfig());
@@ -317,14 +366,17 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     try {
 
+                        // A late result of a stopped run must neither go on nor stop a newer run.
+                        if (run.isCancelled()) {
+                            return;
+                        }
                         // res is read only when info reports success. Any other response type, a
                         // failed upload or an exception while reading res stops the chain.
                         if (info.isOK()) {
-                            if ("av".equals(res.get("type"))) {
+                            Object type = res.get("type");
+                            if ("av".equals(type) || "av-r".equals(type)) {
                                 avid = res.get("id").toString();
-                                uploadAlbumStep();
-                            } else if ("av-r".equals(res.get("type"))) {
-                                avid = res.get("id").toString();
+                                avidMusic = currentMusic;
                                 uploadAlbumStep();
                             } else {
                                 stop();
@@ -338,14 +390,9 @@
                     }
                 }
             };
-            // Only the cancellation signal is set; the SDK polls isCancelled, so stop aborts an
-            // upload in progress.
-            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return cancelled;
-                }
-            });
+            // Only the cancellation signal is set; the SDK polls isCancelled on the run, so stop
+            // aborts an upload in progress, even if start is called again at once.
+            UploadOptions options = new UploadOptions(null, null, false, null, run);
 
             uploadManager.put(path, key, musicToken, completionHandler, options);
         } catch (Exception e) {
@@ -358,12 +405,16 @@
             // The token is fetched from the URL AppUtils.getAvatarUrl builds for this user, and is
             // read from the "uptoken" entry.
             final Call<HashMap<String, String>> call = ApiClient.getInstance().fetchHashMapUrl(AppUtils.getAvatarUrl(userId));
+            final UploadRun run = currentRun;
             addCall(call);
             call.enqueue(new ApiCallback<HashMap<String, String>>() {
                 @Override
                 public void onSuccess(HashMap<String, String> map) {
 
                     pendingCalls.remove(call);
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     musicToken = map.get("uptoken");
 
                     if (musicToken != null && currentMusic != null) {
@@ -379,7 +430,9 @@
                 @Override
                 public void onResult(Result response) {
                     pendingCalls.remove(call);
-                    stop();
+                    if (!run.isCancelled()) {
+                        stop();
+                    }
                 }
             });
         }
@@ -403,12 +456,16 @@
             // Same flow as fetchMusicToken, but it uses the URL from AppUtils.getImageUrl and, on
             // success, uploads the album image instead of the audio.
             final Call<HashMap<String, String>> call = ApiClient.getInstance().fetchHashMapUrl(AppUtils.getImageUrl(userId));
+            final UploadRun run = currentRun;
             addCall(call);
             call.enqueue(new ApiCallback<HashMap<String, String>>() {
                 @Override
                 public void onSuccess(HashMap<String, String> map) {
 
                     pendingCalls.remove(call);
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     albumToken = map.get("uptoken");
 
                     if (albumToken != null && currentMusic != null) {
@@ -435,6 +492,7 @@
      * as pic.
      */
     private void compressAndPutImage(String filePath, String fileKey) {
+        final UploadRun run = currentRun;
         if (uploadManager == null) {
             uploadManager = new UploadManager(uploadConfig());
         }
@@ -445,12 +503,15 @@
                     if (info.isOK()) {
                         // The metadata request starts before the cache cleanup, and a missing or
                         // unreadable "name" in the response only skips the cleanup.
-                        uploadCurrentMusic();
+                        // A stopped run sends no metadata but still cleans up.
+                        if (!run.isCancelled()) {
+                            uploadCurrentMusic();
+                        }
                         try {
                             deleteCacheFile(res.getString("name"));
                         } catch (Exception ignored) {
                         }
-                    } else {
+                    } else if (!run.isCancelled()) {
                         stop();
                     }
                 }
@@ -460,12 +521,7 @@
             //compress file
             File compressedFile = top.zibin.luban.Luban.with(MainApplication.getAppContext()).load(new File(filePath)).get();
 
-            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                @Override
-                public boolean isCancelled() {
-                    return cancelled;
-                }
-            });
+            UploadOptions options = new UploadOptions(null, null, false, null, run);
 
             uploadManager.put(compressedFile, fileKey, albumToken, completionHandler, options);
         } catch (Exception ignored) {
